When a stored product is loaded, the cursors opened for its tickets, events and venues are closed only if every step before the close succeeds. If reading a row throws, the cursor stays open and its resources are held longer than they should be. Each of these cursors should be closed however its read ends, with the loaded products, tickets, events and venues unchanged.

For each id in `ticket_ids` the present code opens a cursor called `row`, builds a `Ticket` if there is a match, and then calls `row.close()` as a plain statement. The event loop does the same, with a second cursor, `venue`, opened and closed inside it. Nothing guards those calls. If `new Ticket(row)`, `new Event(row)`, `new Venue(venue)` or the venue query throws, control leaves the loop before the close is reached. In the event loop a failure while building the venue leaves two cursors open at once.

I want the closing tied to the opening, so try-with-resources is the natural form: `Cursor` is `Closeable`, and the scope of each cursor becomes visible from its indentation. A try/finally around each one would be equally correct, but it would add three more finally blocks, one nested inside another, to a method that is mostly simple lookups. Moving the lookup into a helper that takes a row-building callback would hide the closing too, but that is more machinery than three short reads deserve. The product's own cursor is read here through `ids`; its lifetime is a separate matter, so I leave it alone.

Take `ticket_ids` of `["7","9"]` where only 7 has a row. Today the loop adds one ticket, skips 9 and closes both cursors; afterwards it gives the same one-ticket list with both closed. Now take an event row whose cursor has no `event_venue_id` column. `getColumnIndex` returns -1 and `getString(-1)` throws. Today the exception leaves with the event's cursor still open. With the new form the same exception leaves, but the event's cursor is closed on the way out, because the venue query is evaluated inside the outer resource block.

The order of work has to stay as it is. The venue cursor must close before `events.add(event)`, and the event cursor after it, which the nesting gives directly. An event without a matching venue is still added without one, so the add belongs outside the venue block but inside the `moveToFirst` check. If a query returned null, `moveToFirst` would still fail with a `NullPointerException`, since a null resource is simply not closed. No exception is swallowed, so the screens that call `getOrder` get the same results and the same failures as now. One thing to check is the build's minimum Android level: try-with-resources needs API 19 or desugaring in the toolchain. The diamond operator already used here shows that the source level is at least Java 7.

A test should use a content provider whose cursors record whether they were closed. One case loads a product with a present ticket, a missing ticket, and an event with no venue row, and checks both the contents and that every ticket, event and venue cursor is closed. Another returns an event cursor lacking `event_venue_id`, expects the exception to come through, and checks that the event cursor is closed. That second case is the one that fails under the present code.

@@ -118,29 +118,29 @@
             Product product = new Product(cursor);
             List<Ticket> tickets = new ArrayList<>();
             for (String ticketId : ids(cursor, "ticket_ids")) {
-                Cursor row = query(AXSContentProvider.TICKET_URI, "ticket_id", ticketId);
-                // Missing tickets or events are skipped, and a missing venue leaves the event
-                // without one.
-                if (row.moveToFirst()) {
-                    tickets.add(new Ticket(row));
+                try (Cursor row = query(AXSContentProvider.TICKET_URI, "ticket_id", ticketId)) {
+                    // Missing tickets or events are skipped, and a missing venue leaves the event
+                    // without one.
+                    if (row.moveToFirst()) {
+                        tickets.add(new Ticket(row));
+                    }
                 }
-                row.close();
             }
             product.setTickets(tickets);
             List<Event> events = new ArrayList<>();
             for (String eventId : ids(cursor, "event_ids")) {
-                Cursor row = query(AXSContentProvider.EVENTS_URI, "event_id", eventId);
-                if (row.moveToFirst()) {
-                    Event event = new Event(row);
-                    // The venue is found through the event row's event_venue_id column.
-                    Cursor venue = query(AXSContentProvider.VENUES_URI, "venue_id", row.getString(row.getColumnIndex("event_venue_id")));
-                    if (venue.moveToFirst()) {
-                        event.setVenue(new Venue(venue));
+                try (Cursor row = query(AXSContentProvider.EVENTS_URI, "event_id", eventId)) {
+                    if (row.moveToFirst()) {
+                        Event event = new Event(row);
+                        // The venue is found through the event row's event_venue_id column.
+                        try (Cursor venue = query(AXSContentProvider.VENUES_URI, "venue_id", row.getString(row.getColumnIndex("event_venue_id")))) {
+                            if (venue.moveToFirst()) {
+                                event.setVenue(new Venue(venue));
+                            }
+                        }
+                        events.add(event);
                     }
-                    venue.close();
-                    events.add(event);
                 }
-                row.close();
             }
             product.setEvents(events);
             return product;
